The check still reports private provider methods of parameterized tests as unused, even though the test framework calls them.

With JUnitParams, a `@Parameters(method = "first, second")` attribute can list several providers separated by commas, and `@Parameters(named = "rows")` points to the method annotated `@NamedParameters("rows")`. Neither form is resolved today, because only one exact token shape is understood.

With JUnit 5, a `@MethodSource` that names no factory method uses the method of the same name as the test. That case is not recognised either.

Every such provider should count as used. Otherwise real test code produces findings that cannot be acted on.

The check already has a dedicated path for JUnitParams. For every class whose `RunWith` annotation mentions `JUnitParamsRunner`, it looks at each direct method child and searches for a `Parameters` annotation. It then asks `getJUnitParamsRunnerMethodReference` for at most one provider method and turns that provider into a `MethodDescription`. The description gets the provider's name, class name, arity and varargs flag, all taken from the provider's own tokens. The test method is the calling entity.

The lookup is the weak spot. It takes the tokens between the annotation's parentheses. If there are none, it searches for `parametersFor` plus the test method name, ignoring case. If there are exactly three tokens, it strips the quotes from the last token and looks for a method with exactly that name. Every other shape returns an empty optional.

The three-token branch treats any `x = "y"` the same way, whatever the attribute is. That leaves two real gaps.

The first gap is a `method` attribute that lists more than one provider. Take `@Parameters(method = "first, second")`. The tokens are `method`, `=` and the string literal, so the size is 3. The branch then searches for a method literally named `first, second`, finds nothing, and returns empty. Both private providers stay unreferenced from this path. The annotation-literal scan elsewhere in the check probably does not rescue them either, because the whole literal is not a method name.

The second gap is `@Parameters(named = "rows")`. Here the value is not a method name at all. It is a label that some method declares with `@NamedParameters("rows")`. Today the branch looks for a method called `rows`, so a provider like `private Object[] provideRows()` carrying that annotation is reported as unused.

The third gap is in JUnit 5 and has nothing to do with the runner. A `@MethodSource` with no value, or with an empty array, means the factory method has the same name as the test method. Take a test `void sums(int a, int b)` annotated `@ParameterizedTest @MethodSource` and a `private static Stream<Arguments> sums()` beside it. The annotation contains no string literal, so nothing references `sums()` and the provider is flagged. The annotation exclusion list does not help. It exempts methods that carry `MethodSource`, which is the test, not the factory.

For JUnitParams I replace the single optional with a list. The helper becomes `getJUnitParamsRunnerMethodReferences` and returns every provider it resolves, and the caller adds one description per entry. The empty-parentheses case keeps its exact behaviour: the first method whose name equals `parametersFor` plus the test name, ignoring case. It now also returns early so no other rule applies.

For the non-empty case I stop guessing from the token count and read attributes by name. A small helper `getAnnotationAttributeValue` scans the parameter tokens for an `IDENTIFIER` with the attribute's name, followed by a token whose text is `=`, followed by a `STRING_LITERAL`. It returns the unquoted literal. I compare the assignment token by its text rather than guessing a token type constant, which keeps the helper to what the file already uses.

With that helper, the `method` value is split on commas and each part is trimmed. Each name resolves to the first method with exactly that name, as the old branch did. The `named` value is resolved by `findNamedParametersMethod`. That helper picks the first method that has a `NamedParameters` annotation with a string literal equal to the name inside its parentheses.

I could have widened the old three-token check to "last token is a string literal". That would still confuse `named` with `method` and would still not split lists, so reading attributes explicitly is the honest fix.

Some behaviour changes on purpose. A `named = "rows"` value no longer resolves to a method literally called `rows` through this path. A value that does not begin with a string literal is simply ignored, as the old code ignored most shapes. For example, `method = "a" + "b"` would only yield `a`.

The code that builds a description from a provider moves into `createProviderMethodDescription`. Both the JUnitParams path and the new JUnit 5 path need exactly the same construction. It calls `getClassName`, `getNumberOfParametersForMethodCall` and `hasVariableLengthArgumentList` on the provider's included tokens at index 0, exactly as before. I declare it with `throws CheckException` because it runs inside methods that already declare that exception.

For `@MethodSource`, `extractMethodSourceDefaultProviderReferences` walks every type and its direct method children, mirroring the runner path. A test qualifies when one of its annotations has `MethodSource` as the last dotted part of its name, so both the simple and the fully qualified spelling match. It must also have no string literal between the parentheses. A bare annotation with no parentheses counts too, because the empty-token result is already treated as "no arguments" for `Parameters`.

Every other method of the same class with the same name then becomes a referenced provider. I exclude the test entity itself by identity, since it trivially shares the name. In the `sums` example, the new code adds a description named `sums` whose arity is read from `sums()` itself, which should be 0, with `sums(int, int)` as the caller. So the factory counts as used.

`getMethodCalls` gains one more `addAll` for this extraction. New constants hold the attribute names `method` and `named` and the annotation names `NamedParameters` and `MethodSource`. The class Javadoc gains a sentence about parameterized test providers, and the block comment inside the runner extraction is brought in line with the new rules.

Tests should pin down several cases. A runner class with `method = "first, second"` and two private providers should report neither of them. A `named = "rows"` paired with `@NamedParameters("rows")` on a private method should not report it. A `@MethodSource` with no value, or with `{}`, should keep the same-named private factory. That last case should work with both `@MethodSource` and `@org.junit.jupiter.params.provider.MethodSource`.

A `@MethodSource("other")` must not mark a same-named overload as used through the new path. Finally, an unrelated private method with no reference at all must still be reported, so the new lookups do not mask real findings.

@@ -34,6 +34,10 @@
  * and persistence callback annotations. Also excludes methods that are referenced as a string in annotations.
  * Additionally, {@code readObject}, {@code readObjectNoData}, {@code writeObject}, {@code writeReplace}, and
  * {@code readResolve} methods are always excluded as they are part of the Java Serialization API.
+ * Provider methods of parameterized tests are treated as used: JUnitParams providers referenced by the
+ * {@code method} attribute (possibly as a comma separated list), by the {@code named} attribute or by the
+ * {@code parametersFor} naming convention, and JUnit 5 factory methods of a {@code MethodSource} annotation
+ * without value, which share the name of the test method.
  */
 @Check(id = "cqse-avoid-unused-private-methods", languages = {
 		ELanguage.JAVA,
@@ -103,6 +107,18 @@
 	/** Class name of the parameter annotation used by JUnitParamsRunner */
 	private static final String PARAMETERS_ANNOTATION = "Parameters";
 
+	/** Class name of the annotation used by JUnitParamsRunner to give a provider method a name */
+	private static final String NAMED_PARAMETERS_ANNOTATION = "NamedParameters";
+
+	/** Attribute of the parameters annotation listing comma separated provider method names */
+	private static final String METHOD_ATTRIBUTE = "method";
+
+	/** Attribute of the parameters annotation referring to a provider by its named parameters name */
+	private static final String NAMED_ATTRIBUTE = "named";
+
+	/** Simple class name of the JUnit 5 method source annotation */
+	private static final String METHOD_SOURCE_ANNOTATION = "MethodSource";
+
 	/** Creates the check using the Java language feature parser. */
 	public AvoidUnusedPrivateMethodsCheck() {
 		// The static block runs before any constructor. So the per-instance copy of the defaults
@@ -154,6 +170,9 @@
 
 		// Find every JUnitParamsRunner annotation and extract the related parameters and methods.
 		methodCalls.addAll(extractJUnitParamsRunnerMethodReferences());
+
+		// Find every MethodSource annotation without value and extract the factory method of the same name.
+		methodCalls.addAll(extractMethodSourceDefaultProviderReferences());
 
 		// Find every string literals and extract the related methods.
 		methodCalls.addAll(extractStringLiteralsFromAnnotations());
@@ -246,9 +265,9 @@
 	}
 
 	/**
-	 * Search for JUnitParamsRunner annotation in class declarations and extract the name of the
-	 * parameters method from the annotation of the method or from the method name. Create a method
-	 * description for the found method and add it to the list.
+	 * Search for JUnitParamsRunner annotation in class declarations and extract the names of the
+	 * parameters methods from the annotation of the method or from the method name. Create a method
+	 * description for every found method and add it to the list.
 	 */
 	private List<MethodDescription> extractJUnitParamsRunnerMethodReferences() throws CheckException {
 		/*
@@ -256,7 +275,8 @@
 		 * For every class with this annotation, collect all methods in the class.
 		 * For every method, search for the annotation `@Parameters`. If there is no annotation, skip the method.
 		 * If the annotation has no values, search for a method with the name prefix `parametersFor` and the method name.
-		 * Otherwise check the annotation value (Normally a string) for the method name and search for a method with that name.
+		 * Otherwise read the `method` attribute, split it at commas and search for a method with each of the names,
+		 * and read the `named` attribute and search for the method whose `@NamedParameters` annotation has that name.
 		 * Add the found method references to the result list
 		 */
 
@@ -282,56 +302,112 @@
 					continue;
 				}
 
-				// get the related method reference from values or from method name
-				Optional<ShallowEntity> methodReference = getJUnitParamsRunnerMethodReference(parametersAnnotation.get(), methodEntity, methodEntities);
-
-				if (methodReference.isEmpty()) {
-					continue;
+				// get the related provider methods from the attributes or from the method name
+				List<ShallowEntity> referencedMethods = getJUnitParamsRunnerMethodReferences(parametersAnnotation.get(),
+						methodEntity, methodEntities);
+
+				// The test method, not the annotation, is recorded as the calling entity.
+				for (ShallowEntity referencedMethod : referencedMethods) {
+					methodReferences.add(createProviderMethodDescription(methodEntity, referencedMethod));
 				}
-
-				// extract the data from method reference
-				String methodName = methodReference.get().getName();
-				// The class name and arity come from the provider method's own tokens. This lets
-				// the description match that definition.
-				String className = getClassName(methodEntity, methodReference.get().includedTokens(), 0);
-				int numberOfParameters = getNumberOfParametersForMethodCall(methodReference.get().includedTokens(), 0);
-
-				MethodDescription methodDescription = new MethodDescription(methodName, className, numberOfParameters,
-						hasVariableLengthArgumentList(methodReference.get().includedTokens(), 0), methodEntity);
-
-				// The test method, not the annotation, is recorded as the calling entity.
-				methodReferences.add(methodDescription);
 			}
 		}
 		return methodReferences;
 	}
 
-	/** extract the corresponding method from the method reference or the method name
+	/** extract the corresponding methods from the method references or the method name
+	 *
+	 * A {@code method} attribute may list several provider names separated by commas. A {@code named}
+	 * attribute refers to the method whose {@code NamedParameters} annotation carries that name.
 	 *
 	 * @param parametersAnnotation the parameters annotation from the current method
 	 * @param methodEntity the current method
 	 * @param methodEntities list of methods to possibly refer to
-	 * @return the found corresponding method or empty optional
-	 */
-	private static Optional<ShallowEntity> getJUnitParamsRunnerMethodReference(ShallowEntity parametersAnnotation, ShallowEntity methodEntity, List<ShallowEntity> methodEntities) {
-		Optional<ShallowEntity> methodReference = Optional.empty();
+	 * @return the found corresponding methods, empty if none was found
+	 */
+	private static List<ShallowEntity> getJUnitParamsRunnerMethodReferences(ShallowEntity parametersAnnotation, ShallowEntity methodEntity, List<ShallowEntity> methodEntities) {
+		List<ShallowEntity> methodReferences = new ArrayList<>();
 
 		// try to extract the reference from the values
 		List<IToken> annotationParameters = TokenStreamUtils.tokensBetweenWithNesting(parametersAnnotation.includedTokens(), 0, ETokenType.LPAREN, ETokenType.RPAREN);
 		if (annotationParameters.isEmpty()) {
 			// search for method with the parametersFor prefix
 			String searchingMethodName = JUNIT_PARAMS_RUNNER_REFERENCE + methodEntity.getName();
-			methodReference = methodEntities.stream()
+			methodEntities.stream()
 					.filter(entity -> searchingMethodName.equalsIgnoreCase(entity.getName()))
-					.findFirst();
-		} else if (annotationParameters.size() == 3) {
-			// search for method with name inside the parameter
-			String searchingMethodName = StringUtils.removeDoubleQuotes(annotationParameters.getLast().getText());
-			methodReference = methodEntities.stream()
-					.filter(entity -> searchingMethodName.equals(entity.getName()))
-					.findFirst();
-		}
-		return methodReference;
+					.findFirst()
+					.ifPresent(methodReferences::add);
+			return methodReferences;
+		}
+
+		// search for every method listed in the method attribute, e.g. method = "first, second"
+		Optional<String> methodAttribute = getAnnotationAttributeValue(annotationParameters, METHOD_ATTRIBUTE);
+		if (methodAttribute.isPresent()) {
+			for (String listedMethodName : methodAttribute.get().split(",")) {
+				String searchingMethodName = listedMethodName.trim();
+				methodEntities.stream()
+						.filter(entity -> searchingMethodName.equals(entity.getName()))
+						.findFirst()
+						.ifPresent(methodReferences::add);
+			}
+		}
+
+		// search for the method carrying the NamedParameters annotation with the given name
+		getAnnotationAttributeValue(annotationParameters, NAMED_ATTRIBUTE)
+				.flatMap(name -> findNamedParametersMethod(name, methodEntities))
+				.ifPresent(methodReferences::add);
+
+		return methodReferences;
+	}
+
+	/**
+	 * Returns the string value assigned to the given attribute within the annotation parameters.
+	 *
+	 * @param annotationParameters the tokens between the parentheses of an annotation
+	 * @param attributeName the name of the attribute, e.g. {@code method}
+	 * @return the unquoted value, or empty if the attribute is missing or not assigned a single string literal
+	 */
+	private static Optional<String> getAnnotationAttributeValue(List<IToken> annotationParameters, String attributeName) {
+		for (int i = 0; i + 2 < annotationParameters.size(); i++) {
+			IToken nameToken = annotationParameters.get(i);
+			IToken assignmentToken = annotationParameters.get(i + 1);
+			IToken valueToken = annotationParameters.get(i + 2);
+			if (nameToken.getType() == ETokenType.IDENTIFIER && attributeName.equals(nameToken.getText())
+					&& "=".equals(assignmentToken.getText()) && valueToken.getType() == ETokenType.STRING_LITERAL) {
+				return Optional.of(StringUtils.removeDoubleQuotes(valueToken.getText()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the method annotated with {@code NamedParameters} whose value equals the given name.
+	 *
+	 * @param name the name used in the {@code named} attribute of the parameters annotation
+	 * @param methodEntities list of methods to possibly refer to
+	 * @return the found method or empty optional
+	 */
+	private static Optional<ShallowEntity> findNamedParametersMethod(String name, List<ShallowEntity> methodEntities) {
+		return methodEntities.stream()
+				.filter(entity -> LanguageFeatureParser.JAVA.getAnnotations(entity).stream()
+						.filter(annotation -> NAMED_PARAMETERS_ANNOTATION.equals(annotation.getName()))
+						.anyMatch(annotation -> TokenStreamUtils.tokensBetweenWithNesting(annotation.includedTokens(), 0,
+								ETokenType.LPAREN, ETokenType.RPAREN).stream()
+								.anyMatch(token -> token.getType() == ETokenType.STRING_LITERAL
+										&& name.equals(StringUtils.removeDoubleQuotes(token.getText())))))
+				.findFirst();
+	}
+
+	/**
+	 * Creates the description of a call from a parameterized test method to its provider method. The class name
+	 * and arity come from the provider method's own tokens. This lets the description match that definition.
+	 */
+	private MethodDescription createProviderMethodDescription(ShallowEntity testMethod, ShallowEntity providerMethod) throws CheckException {
+		List<IToken> providerTokens = providerMethod.includedTokens();
+		String className = getClassName(testMethod, providerTokens, 0);
+		int numberOfParameters = getNumberOfParametersForMethodCall(providerTokens, 0);
+		return new MethodDescription(providerMethod.getName(), className, numberOfParameters,
+				hasVariableLengthArgumentList(providerTokens, 0), testMethod);
 	}
 
 	/** checks whether the current entity has JUnitParamsRunner annotation or not
@@ -354,6 +430,46 @@
 		// "JUnitParamsRunner.class" and a qualified form ending in that name match.
 		return runWithAnnotationParameters.stream()
 				.anyMatch(annotationParameter -> annotationParameter.getText().equals(JUNIT_PARAMS_RUNNER));
+	}
+
+	/**
+	 * Finds parameterized test methods whose {@code MethodSource} annotation names no factory method. In that case
+	 * the factory method has the same name as the test method, so every other method of the same class with that
+	 * name is recorded as called from the test method.
+	 */
+	private List<MethodDescription> extractMethodSourceDefaultProviderReferences() throws CheckException {
+		List<ShallowEntity> classEntities = ShallowEntityTraversalUtils.listEntitiesOfType(this.getAbstractSyntaxTree(), EShallowEntityType.TYPE);
+
+		List<MethodDescription> methodReferences = new ArrayList<>();
+
+		for (ShallowEntity classEntity : classEntities) {
+			// Like for the JUnitParamsRunner, only direct method children of the class are considered.
+			List<ShallowEntity> methodEntities = classEntity.getChildrenOfType(EShallowEntityType.METHOD);
+			for (ShallowEntity methodEntity : methodEntities) {
+				if (!hasMethodSourceAnnotationWithoutValue(methodEntity)) {
+					continue;
+				}
+				for (ShallowEntity providerEntity : methodEntities) {
+					// The test method itself shares the name but is not its own provider.
+					if (providerEntity != methodEntity && methodEntity.getName().equals(providerEntity.getName())) {
+						methodReferences.add(createProviderMethodDescription(methodEntity, providerEntity));
+					}
+				}
+			}
+		}
+		return methodReferences;
+	}
+
+	/**
+	 * Checks whether the method carries a {@code MethodSource} annotation, written with the simple or the fully
+	 * qualified name, that contains no string literal and thus refers to the factory method of the same name.
+	 */
+	private static boolean hasMethodSourceAnnotationWithoutValue(ShallowEntity methodEntity) {
+		return LanguageFeatureParser.JAVA.getAnnotations(methodEntity).stream()
+				.filter(annotation -> METHOD_SOURCE_ANNOTATION.equals(StringUtils.getLastPart(annotation.getName(), '.')))
+				.anyMatch(annotation -> TokenStreamUtils.tokensBetweenWithNesting(annotation.includedTokens(), 0,
+						ETokenType.LPAREN, ETokenType.RPAREN).stream()
+						.noneMatch(token -> token.getType() == ETokenType.STRING_LITERAL));
 	}
 
 	/**  extracts the MethodDescriptions from the string Literals of the Annotations and store it in an list
